On the thank-you screen after registration, every tap on "resend it" sends another verification request straight away, even if one is still running or an email has just gone out. Make resending unavailable, with the label visibly dimmed, while a request runs and for 30 seconds after a success. After a failure, the user should be able to retry at once. The toast messages stay the same.

Today onClick in loginClickableSpan calls loginRegisterViewModel.resendEmailVerification() unconditionally and observes the result with viewLifecycleOwner. Nothing records that a request is pending or that an email has just been sent, and the existing comment admits that two taps give two toasts. An impatient user therefore probably ends up with several identical emails. Nothing in onClick changes the label either, so until the toast appears the user cannot tell that the first tap counted.

The state I need is "may the user resend now", and the widget passed to onClick can hold it through isEnabled. A TextView that is disabled does not forward touches to its movement method, so the link stops reacting. A Boolean in the fragment would also work, but the span belongs to the fragment, which can outlive its view. If the view were destroyed before the result arrived, the observer would go with it and the flag would stay set until something reset it. A new view starts out enabled, so that problem does not arise. I still check isEnabled at the top of onClick, because an accessibility service may activate a span without going through touch handling.

The label has to be disabled before observe is called, since LiveData can deliver a value it already holds during that call, and disabling afterwards would undo the re-enabling. In the Failure branch I enable the label immediately, because no email went out and a retry is reasonable. In the Success branch I use postDelayed on the widget with 30 seconds. No second delay can overlap the first, because no new request starts while the label is disabled. Dimming uses the alpha of the whole widget, so the text around the link fades too. That is acceptable because the label is only about resending, but I should check that the layout gives it no alpha of its own, since I restore 1f.

Take taps at 0 and 2 seconds, with the first request succeeding at 1 second. At present both taps send a request, and two toasts follow if both get a result. With the change, the tap at 2 seconds does nothing, the label becomes available again at about 31 seconds, and a tap at 40 seconds sends the second request. If the first request fails at 1 second instead, the tap at 2 seconds sends a new request, as it does now.

The wait does not survive recreation of the view, for example after a rotation; I accept that, because this is a courtesy limit and not a guarantee. LoginFragment and RegisterFragment both open the screen through newInstance() without arguments, and the companion object gains only private constants, so they are unaffected. A test should pin down that a second click while a request is pending makes no further call, that a failure re-enables the label at once, and that a success does so only after the delay.

@@ -28,14 +28,36 @@
         get() = requireView().findViewById<TextView>(R.id.didnt_get_email_txt)
 
     private val loginClickableSpan = object : ClickableSpan() {
+        /**
+         * The state is kept in the label itself, so a recreated view always starts with the
+         * resend action available.
+         */
+        private fun setResendAvailable(label: View, available: Boolean) {
+            label.isEnabled = available
+            label.alpha = if (available) 1f else RESEND_UNAVAILABLE_ALPHA
+        }
+
         override fun onClick(widget: View) {
+            // A disabled TextView ignores touches, but an accessibility service may still
+            // activate the span.
+            if (!widget.isEnabled) return
+
             widget.invalidate()
-            // Each tap sends a new resend request and adds another observer tied to the view
-            // lifecycle, so two taps give two toasts.
+            // Must come before observe(), which may deliver a result immediately.
+            setResendAvailable(widget, false)
+            // Each accepted tap sends a new resend request and adds another observer tied to the
+            // view lifecycle.
             loginRegisterViewModel.resendEmailVerification().observe(viewLifecycleOwner) { result ->
                 val resultMessage = when (result) {
-                    is Result.Success -> "Email resent"
-                    is Result.Failure -> "There was an error sending the email"
+                    is Result.Success -> {
+                        widget.postDelayed({ setResendAvailable(widget, true) }, RESEND_COOLDOWN_MS)
+                        "Email resent"
+                    }
+                    is Result.Failure -> {
+                        // No email went out, so the user may retry at once.
+                        setResendAvailable(widget, true)
+                        "There was an error sending the email"
+                    }
                 }
                 NypToast.show(requireContext(), resultMessage)
             }
@@ -44,6 +66,10 @@
     }
 
     companion object {
+        /** How long the resend action stays unavailable after an email was resent. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance(): ThanksRegisterFragment =
             ThanksRegisterFragment()
     }
